If the stored list view mode is anything other than 0, 1 or 2, list rows come out wrong. Every entry loses its icon because no icon set matches, and the text size is computed from the same unexpected value. Rows should instead fall back to the normal medium mode, so a bad or outdated setting still gives a readable list with icons.

The static `viewMode` is read in two places. `getView` passes it straight to `HelpDivers.getPixelSize` to size the row text, and `getIconId` compares it against 0, 1 and 2 in three separate `if` blocks. The comment above the icon switches already says that a value outside 0 to 2 matches no branch and leaves `id` at 0. The field itself is a plain public int. The main activity sets it from a preference string through `HelpDivers.fromStringToInteger`, so an edited, stale or malformed preference can probably put any integer there. In that case `getView` calls `ivIcon.setImageResource(0)`, and every row shows an empty icon slot. The text size is whatever `getPixelSize` makes of that number, which has not been checked for out-of-range modes.

I want one definition of "the mode actually in use" that both places share, so text size and icon size cannot drift apart. A small static helper next to `getIconId` can read `viewMode` and return it unchanged when it lies in 0 to 2. Otherwise it returns 1, the value the field starts with and the preference default the activity reads. `getView` uses the helper for the pixel size, and `getIconId` takes it once into a local `mode` and tests that in its three blocks. I could instead add a fourth `else` branch to `getIconId` that repeats the 30dp table. That would duplicate eight cases and still leave the text size unguarded. I could also rewrite the field when it is read, but `viewMode` is shared and written from outside, and silently changing a setting from inside an adapter would surprise the activity that passes it on to the folder dialog. So the field keeps whatever it holds, and only its use in this adapter is normalised.

Some examples. With `viewMode` = 3 and an entry of type 1, the present code returns id 0, so no icon is drawn. With the helper, `mode` becomes 1 and the result is `R.drawable.ic_folder_open_30dp`. With `viewMode` = -1 and type 52, today's 0 becomes `R.drawable.ic_error_30dp`. Valid modes behave as before: `viewMode` = 2 with type 50 still gives `R.drawable.ic_play_circle_filled_36dp`, and `viewMode` = 0 with an unknown type still gives `R.drawable.ic_books_24dp`.

Once this is in place, `id` can no longer stay 0, because every mode the helper returns reaches one of the switches and each switch has a default. The comment about falling through with 0 becomes false and has to say instead that other values are treated as mode 1. The field's Javadoc stays true, since only 0, 1 and 2 still select their own icon set. `getIconId(int typ)` keeps its signature, so nothing else has to change. `getView` and `getIconId` each read the static separately. That is the same as today and does not matter on the UI thread.

A test should set `viewMode` to 3 and to -1 and check that `getIconId` returns the same ids as with `viewMode` = 1 for each type code, including an unknown one. It should also check that modes 0 and 2 still map to their 24dp and 36dp drawables. A second check can confirm that the size `getView` applies for an invalid mode equals the size it applies for mode 1.

@@ -75,20 +75,33 @@
 		MyListLayout myLayout = daten.get(position);
 		// COMPLEX_UNIT_PX marks the value as already in pixels, so the view does not scale it
 		// again.
-		tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, HelpDivers.getPixelSize(context, viewMode));
+		tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, HelpDivers.getPixelSize(context, getEffectiveViewMode()));
 		tvName.setText(myLayout.getName());
 		ivIcon.setImageResource(getIconId(myLayout.getTyp()));
 		return view;
 	}
 
+	// Returns viewMode when it is one of the supported modes 0 to 2; any other value falls back
+	// to the default mode 1, so text size and icon size always come from a valid mode.
+	static int getEffectiveViewMode()
+	{
+		int mode = MyListAdapter.viewMode;
+		if (mode < 0 || mode > 2)
+		{
+			mode = 1;
+		}
+		return mode;
+	}
+
 	// Icon size depends on viewMode (0 = 24dp, 1 = 30dp, 2 = 36dp)
 	int getIconId(int typ)
 	{
 		// Each mode maps type codes 1, 20, 21, 30, 31, 50, 51 and 52 to the same icon family at
 		// its own size, and unknown codes fall back to the books icon. A viewMode outside 0 to 2
-		// matches no branch and leaves id at 0.
+		// is treated as mode 1.
 		int id = 0;
-		if (MyListAdapter.viewMode == 0)
+		int mode = getEffectiveViewMode();
+		if (mode == 0)
 		{
 			switch (typ)
 			{
@@ -121,7 +134,7 @@
 					break;
 			}
 		}
-		if (MyListAdapter.viewMode == 1)
+		if (mode == 1)
 		{
 			switch (typ)
 			{
@@ -154,7 +167,7 @@
 					break;
 			}
 		}
-		if (MyListAdapter.viewMode == 2)
+		if (mode == 2)
 		{
 			switch (typ)
 			{
